Binding a sticker cell costs more than it needs to, and it runs for every cell that scrolls into the sticker list. Each bind asks the material downloader twice whether the same remote URL is downloaded. It rebuilds the built-in sticker's marker string twice. It looks up and allocates a fresh background drawable even when a recycled cell already shows the right one. Binding should do this work at most once per cell, so scrolling stays smooth. The highlight, enabled state, selected state, icon and click behaviour must stay exactly as they are.

`bindMaterial` is the delegate's bind path, so it runs every time the sticker list binds or rebinds a cell. At present it queries `MaterialDownloader.isDownloaded` on the material's download URL inside the block that swaps an http URL for its local path. A few lines later it queries `isDownloaded(material.downloadUrl)` again for `setEnabledState`. At the time of the first query `str` is still `material.downloadUrl`, so both calls ask the same question about the same string within one bind. For any downloaded http sticker, that is two downloader lookups where one is enough. The downloader probably checks storage or an index, which is not something to repeat per bind.

My fix is to ask once, right after reading `downloadUrl`, and keep the answer in a local `downloaded`. The resolution block then only needs `downloaded` together with the existing non-empty and "http" checks before calling `getLocalPath`. `setEnabledState` takes the same boolean. The only behavioural assumption is that the downloader's answer does not change between the two points of a single synchronous bind. The original code already relies on that when it resolves the path in one place and sets the enabled state in another. For empty or non-http URLs the present code already queries `isDownloaded` once, in the enabled-state call. The new code still queries once, with the same argument, so the number of calls for those inputs stays the same.

The built-in sticker is recognised by comparing `downloadUrl` with `String.valueOf(2131231986)`. That string is built up to twice on every bind: once in the selected-state expression, only when `UIHelper.hasDownloaded` returns false, and once in the icon branch. I move the id and its decimal string into two private static final constants. I also compute a local `builtIn` flag once per bind. The selected state keeps its original operand order, `UIHelper.hasDownloaded` first and then the built-in check. That way `hasDownloaded` is still called for every material, exactly as now. I don't know whether it has side effects, so I leave its call pattern alone.

The background is the costliest repeated piece. Both branches call `MiApp.instance.getResources().getDrawable(...)`, which resolves the resource and returns a new `Drawable` instance on every bind. `setBackground` then installs it even when the cell already has an identical background. `View.setBackgroundResource` returns early when the requested id equals the resource the view last set through it. So a recycled cell whose highlight state did not change skips the lookup and the allocation entirely. I considered keeping shared `Drawable` instances in static fields instead. A drawable carries per-view state and a callback, so sharing one across cells is unsafe, and the early return gives the saving without that risk. One difference is that the drawable now comes from the view's own context rather than the application's resources. For these two plain backgrounds that is probably irrelevant, but it is worth checking against the theme once. `MiApp` stays imported and unused after this; I leave it.

Two examples show the effect. Take an http URL that is already downloaded and whose local path matches `selected_sticker_path`. Today the bind makes two `isDownloaded` calls, one `getLocalPath` call, builds one new drawable and builds the marker string once, or twice if `UIHelper.hasDownloaded` returns false. Afterwards it makes one `isDownloaded` call and one `getLocalPath` call, and it makes no drawable lookup at all if the cell was already highlighted. The highlight, enabled true and the Glide thumbnail load are unchanged.

Now take `downloadUrl` equal to "2131231986". Today the bind makes one `isDownloaded` call, builds the marker string once, or twice if `UIHelper.hasDownloaded` returns false, and sets the icon resource 2131231986. Afterwards it makes the same single call, compares against the constant once and sets the same icon through `BUILTIN_STICKER_ICON`.

Edge cases: an empty `downloadUrl` still fails the http guard and is compared as given, and it still gets its enabled state from one `isDownloaded("")` call. A cell whose background was last set through `setBackground` elsewhere has no recorded resource id, so the first `setBackgroundResource` applies normally. The click listener and the `stickerView.onBindViewChangeListener` call are untouched.

A test should bind the same material twice into one holder and check that the second bind keeps the background and calls `isDownloaded` once per bind. It should check that a downloaded http material is still highlighted by its local path and enabled. It should also check that the built-in marker URL still yields the selected state and the built-in icon.

@@ -25,6 +25,12 @@
 import delegate.BindingViewHolder;
 
 public final class StickerItem extends BaseItemDelegate {
+    /**
+     * Drawable id of the built-in sticker entry, and the download URL that marks it: the decimal
+     * string of that id. Computed once instead of on every bind.
+     */
+    private static final int BUILTIN_STICKER_ICON = 2131231986;
+    private static final String BUILTIN_STICKER_URL = String.valueOf(BUILTIN_STICKER_ICON);
     /**
      * Receives the clicked material. MaterialClickListener reads it at click time; when it is
      * null, a click only toggles the cell.
@@ -59,32 +65,34 @@
         super.onBind(bindingViewHolder, material);
         ImageToggleBinding imageToggleBinding = (ImageToggleBinding) bindingViewHolder.binding;
         String str = material.downloadUrl;
+        // The downloader is asked once per bind; the answer serves both the local path lookup
+        // and the enabled state below.
+        MaterialDownloader.getInstance().getClass();
+        boolean downloaded = MaterialDownloader.isDownloaded(str);
         // Only http URLs that are already downloaded are replaced by their local path. Empty or
         // non-http values are compared exactly as given.
-        if (!TextUtils.isEmpty(str) && str.startsWith("http")) {
+        if (downloaded && !TextUtils.isEmpty(str) && str.startsWith("http")) {
             MaterialDownloader.getInstance().getClass();
-            if (MaterialDownloader.isDownloaded(str)) {
-                MaterialDownloader.getInstance().getClass();
-                str = MaterialDownloader.getLocalPath(str);
-            }
+            str = MaterialDownloader.getLocalPath(str);
         }
         String resolvedUrl = str;
         // The possibly local path is compared with the stored preference, so once a sticker is
-        // downloaded it counts as selected by its on-disk location.
+        // downloaded it counts as selected by its on-disk location. setBackgroundResource returns
+        // early when the view already carries that resource, so a recycled cell that keeps its
+        // state does not look up and allocate a new drawable.
         if (TextUtils.equals(resolvedUrl, ConfigPreferences.getInstance().getStringValue("selected_sticker_path"))) {
-            imageToggleBinding.getRoot().setBackground(MiApp.instance.getResources().getDrawable(R.drawable.filter_item_selected_bg));
+            imageToggleBinding.getRoot().setBackgroundResource(R.drawable.filter_item_selected_bg);
         } else {
-            imageToggleBinding.getRoot().setBackground(MiApp.instance.getResources().getDrawable(R.drawable.transparent_bg));
+            imageToggleBinding.getRoot().setBackgroundResource(R.drawable.transparent_bg);
         }
-        MaterialDownloader.getInstance().getClass();
-        // The enabled state checks the original remote URL, not the resolved path.
-        imageToggleBinding.setEnabledState(MaterialDownloader.isDownloaded(material.downloadUrl));
-        // A download URL equal to the decimal string of that drawable id marks a built-in entry.
-        // Such an entry is always shown selected and displays the drawable directly instead of a
-        // remote thumbnail.
-        imageToggleBinding.setSelectedState(UIHelper.hasDownloaded(material.downloadUrl) || TextUtils.equals(material.downloadUrl, String.valueOf(2131231986)));
-        if (TextUtils.equals(material.downloadUrl, String.valueOf(2131231986))) {
-            imageToggleBinding.icon.setImageResource(2131231986);
+        // The enabled state reflects the original remote URL, not the resolved path.
+        imageToggleBinding.setEnabledState(downloaded);
+        // A download URL equal to BUILTIN_STICKER_URL marks a built-in entry. Such an entry is
+        // always shown selected and displays the drawable directly instead of a remote thumbnail.
+        boolean builtIn = TextUtils.equals(material.downloadUrl, BUILTIN_STICKER_URL);
+        imageToggleBinding.setSelectedState(UIHelper.hasDownloaded(material.downloadUrl) || builtIn);
+        if (builtIn) {
+            imageToggleBinding.icon.setImageResource(BUILTIN_STICKER_ICON);
         } else {
             // Clears any image left in a recycled cell before Glide loads the thumbnail
             // asynchronously.
